In the entity relation dialog, "ok" only checks for a duplicate display name when the relation type is "2". Any other type puts the entity's original name back without a check. If another related entity has meanwhile been renamed to that original name, both end up with the same name and users cannot tell them apart. Switching back to the original name should be refused in that case, with the same duplicate-name message and the dialog left open. Entities that merely share the same original name must still be accepted, and the type "2" check must stay as strict as today.

The "ok" branch of beforeDoOperation does two things with names. It first asks checkDul whether the operation may go on, and later it writes a name for the joined alias into entityNameMap. For relation type "2" that name is the entered display name. For every other type it is the value from oriEntityNameMap, so the alias goes back to its original name.

The two halves do not agree on what they cover. The body of checkDul sits entirely inside a test for relationtype being "2", and any other type falls through to return true. The write, however, happens for all types. A restored original name therefore reaches the map, and through the parent view's page cache the parent, without being compared with anything.

This can go wrong because the type "2" check compares only with current names, not with original ones. Suppose alias a originally has the name "Dept" and has been renamed to "Custom". At that point "Dept" is free, and alias b, originally "Org", can legitimately take it. The map is then {a:"Custom", b:"Dept"} and the original map is {a:"Dept", b:"Org"}. If I now open the relation for a, choose a type other than "2" and press ok, the present check passes at once, the else branch puts "Dept" for a, and the stored map becomes {a:"Dept", b:"Dept"}. That is exactly the state the type "2" check exists to prevent.

The cause is that the check is tied to the input field and not to the result. I want to work out the name the alias will end up with once, before the check, and use that same value for both the comparison and the map. With newName taken from displayname for type "2" and from oriEntityNameMap otherwise, the check and the write cannot drift apart again. This means the check has to run after the two JSON maps are parsed, so it moves below them. The relation type is already set on entityRelationBo by then, but that object is deserialized or created within this handler, so cancelling afterwards leaks nothing to the parent.

Simply dropping the type "2" condition and comparing all names would be too strict. Nothing here guarantees that original names are unique; the same entity joined twice could probably appear under two aliases with one original name. With a current map of {a:"Custom", b:"Dept"} and an original map of {a:"Dept", b:"Dept"}, restoring a is accepted today, and I want it to stay accepted. The user did not choose that clash, and refusing it would block ok for a relation that was never renamed at all.

So for a restored name I only count a match when the other alias carries a name that differs from its own original, that is, when someone renamed it. In the first example b is "Dept" while its original is "Org", so the match is refused. In the second, b's name equals its original, so the loop moves on and the result is {a:"Dept", b:"Dept"} as before. For type "2" any match is still refused, whether or not the other name is an original one, which is today's rule.

Another way would be to refuse the earlier step, so that b could not take "Dept" while it is a's original name. That would forbid names that are free at the moment and change what type "2" accepts, and it would not help with maps that already hold such a pair of names. Checking at the moment of restoring is narrower and catches the clash where it would actually arise.

Missing entries need a thought. If the alias has no original name, newName is null for a non-"2" type. It can only match another alias whose value is also null, and if that alias has no original either, the two nulls compare as equal and it does not count as renamed. I rely on HRStringUtils.equals accepting nulls, which its name and its use here suggest but which is worth confirming. An alias that has a name but no entry in the original map counts as renamed, which seems the safer reading.

I keep the existing message text and resource key. It says the related object's display name is duplicated and asks for a change, which still fits: the user can pick type "2" and enter a free name, or rename the other entity. A separate text would need its own resource entry for little gain. The class comment describes the check as covering type "2" only, so it has to be reworded along with the logic.

A test should pin four cases for alias a. Restoring "Dept" while b has been renamed to it cancels the operation, leaves the page cache alone and returns nothing to the parent. Restoring "Dept" while b has "Dept" as its own original succeeds. Entering b's current name under type "2" is refused in both situations, and keeping a's own current custom name under type "2" is still allowed because the alias being edited is skipped.

@@ -1,8 +1,9 @@
 /*
  * Dialog plugin for editing one entity relation. It reads an EntityRelationCommonBo from the
  * "relation" custom parameter as JSON and shows its relation type and display name, with the name
- * field visible only for relation type "2". When "ok" runs, it checks that a type "2" display name
- * is not used by another alias in the "entityName" map. It then updates that map for this alias,
+ * field visible only for relation type "2". When "ok" runs, it checks that the name this alias ends
+ * up with, either the entered type "2" name or the restored original one, does not clash with
+ * another alias in the "entityName" map. It then updates that map for this alias,
  * stores it in the parent view's page cache under "entityName", and returns the serialized
  * relation to the parent.
  */
@@ -72,12 +73,7 @@
             if (entityRelationBo == null) {
                 entityRelationBo = new EntityRelationCommonBo();
             }
-            // A duplicate name cancels the operation, so the dialog stays open and nothing is
-            // returned to the parent.
-            if (!checkDul(entityRelationBo.getJoinEntityAlias())) {
-                args.setCancel(true);
-                return;
-            }
+            String entityAlias = entityRelationBo.getJoinEntityAlias();
             entityRelationBo.setRelationType((String) getModel().getValue("relationtype"));
             // 2.显示名称：
             String entityNameStr = (String) this.getView().getFormShowParameter().getCustomParam("entityName");
@@ -86,16 +82,27 @@
             Map<String, String> entityNameMap = (Map<String, String>) SerializationUtils.fromJsonString(entityNameStr, Map.class);
             String oriEntityNameStr = (String) this.getView().getFormShowParameter().getCustomParam("oriEntityName");
             Map<String, String> oriEntityNameMap = (Map<String, String>) SerializationUtils.fromJsonString(oriEntityNameStr, Map.class);
+            // The name this alias has after "ok": the entered one for type "2", otherwise the
+            // original one. The same value is checked and stored.
+            boolean customName = "2".equals(entityRelationBo.getRelationType());
+            String newName = customName
+                    ? ((OrmLocaleValue) getModel().getValue("displayname")).getLocaleValue()
+                    : oriEntityNameMap.get(entityAlias);
+            // A duplicate name cancels the operation, so the dialog stays open and nothing is
+            // returned to the parent.
+            if (!checkDul(entityAlias, newName, customName, entityNameMap, oriEntityNameMap)) {
+                args.setCancel(true);
+                return;
+            }
 
             // 添加多语后，获取名称时需要获取locale
             if ("2".equals(entityRelationBo.getRelationType())) {
                 OrmLocaleValue displayName = (OrmLocaleValue) getModel().getValue("displayname");
                 entityRelationBo.setDisplayName(AnalyseObjectUtil.getLocaleString(displayName));
-                entityNameMap.put(entityRelationBo.getJoinEntityAlias(), displayName.getLocaleValue());
             } else {
                 entityRelationBo.setDisplayName(null);
-                entityNameMap.put(entityRelationBo.getJoinEntityAlias(), oriEntityNameMap.get(entityRelationBo.getJoinEntityAlias()));
             }
+            entityNameMap.put(entityAlias, newName);
             // The parent's page cache is written before returnDataToParent, so the updated
             // alias-to-name map is already stored when the relation data is returned.
             this.getView().getParentView().getPageCache().put("entityName", SerializationUtils.toJsonString(entityNameMap));
@@ -129,23 +136,27 @@
      * 校验显示名称的去重
      *
      * @param entityAlias
+     * @param newName          the name the alias is about to get
+     * @param customName       true if newName was entered, false if it is the original name
+     * @param entityNameMap    current names by alias
+     * @param oriEntityNameMap original names by alias
      * @return
      */
-    private boolean checkDul(String entityAlias) {
-        // Only type "2" is checked; all other types pass.
-        if ("2".equals(getModel().getValue("relationtype"))) {
-            // 添加多语后，获取名称时需要获取locale
-            OrmLocaleValue displayName = (OrmLocaleValue) getModel().getValue("displayname");
-            String entityNameStr = (String) this.getView().getFormShowParameter().getCustomParam("entityName");
-            Map<String, String> entityNameMap = (Map<String, String>) SerializationUtils.fromJsonString(entityNameStr, Map.class);
-            for (Map.Entry<String, String> entry : entityNameMap.entrySet()) {
-                // The entry for the relation's own alias is skipped, so keeping its current name
-                // is allowed. For example, with {a:"Dept", b:"Org"}, renaming alias a to "Org"
-                // matches b and the check fails.
-                if (!HRStringUtils.equals(entry.getKey(), entityAlias) && HRStringUtils.equals(entry.getValue(), displayName.getLocaleValue())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("关联对象显示名称重复，请修改。", "LabelSetEntityRelationPlugin_0", "hrmp-hrcs-formplugin", new Object[0]));
-                    return false;
-                }
+    private boolean checkDul(String entityAlias, String newName, boolean customName,
+                             Map<String, String> entityNameMap, Map<String, String> oriEntityNameMap) {
+        for (Map.Entry<String, String> entry : entityNameMap.entrySet()) {
+            // The entry for the relation's own alias is skipped, so keeping its current name
+            // is allowed. For example, with {a:"Dept", b:"Org"}, renaming alias a to "Org"
+            // matches b and the check fails.
+            if (HRStringUtils.equals(entry.getKey(), entityAlias) || !HRStringUtils.equals(entry.getValue(), newName)) {
+                continue;
+            }
+            // Original names may be equal among themselves, so a restored original name only
+            // clashes with an alias that has been renamed to it.
+            boolean otherRenamed = !HRStringUtils.equals(entry.getValue(), oriEntityNameMap.get(entry.getKey()));
+            if (customName || otherRenamed) {
+                this.getView().showTipNotification(ResManager.loadKDString("关联对象显示名称重复，请修改。", "LabelSetEntityRelationPlugin_0", "hrmp-hrcs-formplugin", new Object[0]));
+                return false;
             }
         }
         return true;
